In the stock-loss history, every character typed in the search box reloads all four tabs straight away. Entering even a short order number sends a burst of reloads, mostly for half-typed text and for tabs nobody is looking at. A result from the filter screen also reloads all four tabs.

Typing should cause a reload only after a short pause, and only the tab on screen should reload. Any other tab should refresh when the user next opens it, so it never stays on an outdated filter. Opening the filter screen right after typing must still carry the full text.

The activity keeps one StockLossSearch in `search` and four fragments in `fragmentList`, one for each title. The subscription on `et_search` writes the text into `search.orderNo` and then calls `reLoad(search)` on every fragment, for every text change event. `onActivityResult` runs the same loop once it has replaced `search` with the returned object. Reload work therefore grows with the number of characters times the number of tabs, although the user sees only one tab at a time.

Take a user on the first tab who quickly types BS12. The present lines handle four events, for B, BS, BS1 and BS12, and each event calls `reLoad` four times, which makes 16 calls. Only the call for the first tab with BS12 matters at that moment. Each `reLoad` is probably a network request, so answers for B or BS could also arrive late and compete with the one that is wanted, although how the fragment treats overlapping requests still has to be checked.

There are two separate causes, so I want two measures. A debounce of 300 milliseconds turns a run of keystrokes into one reload. A set of stale tab positions turns a reload of all tabs into a reload of the visible one, with the others caught up from `onPageSelected`. With both in place, BS12 typed without a pause gives one `reLoad` call, and opening the second tab afterwards gives one more. A filter result goes from four calls to one. The debounce alone would still load three hidden tabs each time, and the stale set alone would still fire on every character.

The debounce must not delay the write to `search.orderNo`. The filter button passes `search` to `FilterActivity.start`, and the object that comes back replaces the current one. If the write waited 300 milliseconds, a user who typed BS12 and tapped the filter at once could send an outdated order number and get it back, while the box still showed BS12. So I set `orderNo` in `doOnNext`, ahead of the debounce, and leave only the reload to wait. The reload then reads whatever `search` holds when it runs, including an object that has just come back from the filter.

Switching tabs during the pause also needs to work. If the user types and swipes to the second tab within 300 milliseconds, nothing is marked stale yet, so `onPageSelected` does nothing. When the debounce fires, all positions are marked and the reload goes to `view_pager.currentItem`, which is now the second tab. The first tab stays marked and reloads when the user returns to it. Because `reloadIfStale` removes the position before it reloads, moving between tabs with no new search causes no extra calls.

A delayed reload brings one new risk, which is that it could fire after the activity is destroyed. At present the subscription result is dropped, which matters less when each event is handled almost immediately. I keep the `Disposable` and dispose of it in `onDestroy`. Running the debounce on `AndroidSchedulers.mainThread()` puts the timer and the disposal on the same thread, so no reload can slip through after disposal, and the separate `observeOn` is no longer needed.

The two loops become one method, `reloadTabs`, so that typing and the filter result follow the same rule. The filter result does not go through the debounce, because it is a single deliberate action. The header comment says that `reLoad` is called on every tab's fragment, which stops being true, so it has to describe the new behaviour. The app's menu opens this screen by its class alone, so that entry is unaffected.

A test should pin down that several quick text changes lead to a single `reLoad` on the visible fragment with the final text, and that another tab reloads exactly once when it is first opened after that. It should also check that tapping the filter inside the pause passes the complete `orderNo`, and that no reload happens if the activity is destroyed before the pause ends.

@@ -1,18 +1,22 @@
 /*
  * Shows stock-loss history in four tabs that share one StockLossSearch. Typing in the search box
- * updates that search and calls reLoad on every tab's fragment. A result from FilterActivity does
- * the same, so all tabs stay on one filter.
+ * updates that search, and a short pause in typing reloads the tab on screen. A result from
+ * FilterActivity reloads that tab at once. The other tabs reload when they are next opened, so
+ * every tab the user looks at is on the same filter.
  */
 package com.solsarex.saas.module.loss
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.solsarex.saas.R
 import com.solsarex.saas.base.activity.ToolbarActivity
 import com.solsarex.saas.entity.StockLossSearch
 import com.solsarex.saas.widget.ViewPagerAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_stock_loss.*
 
 class StockLossActivity : ToolbarActivity() {
@@ -22,6 +26,9 @@
     // index.
     private val titles = mutableListOf("全部", "已报损", "草稿", "撤销")
     private var search = StockLossSearch()
+    // Positions of the tabs that have not been reloaded since the search last changed.
+    private val staleTabs = mutableSetOf<Int>()
+    private var searchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +40,18 @@
         }
         // skipInitialValue drops the event emitted on subscription, so the fragments are not
         // reloaded before the user types anything.
-        et_search.textChangeEvents().skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Only orderNo changes here; the other filter fields keep whatever FilterActivity
-                // last returned.
-                search.orderNo = et_search.text.toString()
-                for (fragment in fragmentList) {
-                    fragment.reLoad(search)
-                }
+        searchDisposable = et_search.textChangeEvents().skipInitialValue()
+            // Only orderNo changes here; the other filter fields keep whatever FilterActivity last
+            // returned. It is set ahead of the debounce, so that opening the filter right after
+            // typing passes on the full text.
+            .doOnNext { search.orderNo = et_search.text.toString() }
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadTabs() }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
             }
+        })
         tab_layout.setTabSpaceEqual(true)
         fragmentList.add(StockLossListFragment.newInstance(titles[0]))
         fragmentList.add(StockLossListFragment.newInstance(titles[1]))
@@ -62,9 +71,25 @@
             // The returned object replaces the current one, so later typing edits the filtered
             // search.
             search = data.getSerializableExtra("search") as StockLossSearch
-            for (fragment in fragmentList) {
-                fragment.reLoad(search)
-            }
+            reloadTabs()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a reload that is still waiting for the pause in typing.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    // Reloads the tab on screen and leaves the others marked until they are opened.
+    private fun reloadTabs() {
+        staleTabs.addAll(fragmentList.indices)
+        reloadIfStale(view_pager.currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragmentList[position].reLoad(search)
         }
     }
 }
